When a teacher picks pupils for a message, the list is not in proper alphabetical order. Surnames that start with a lowercase or accented letter land after everything else, and pupils who share the sorted name appear in no particular order. The list should read alphabetically for the user's language, ignoring case, with the other name deciding ties, so that teachers can find a pupil quickly.

The pupil list is ordered with `sortedBy(sortSelector)`, where the selector is either `Pupils::firstName` or `Pupils::lastName`. That compares the names through their natural `String` order, which goes by character code and not by alphabet. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both. The selector also looks at one name only, so two pupils with the same last name simply stay in the order in which `getPupils` returned them.

Take a class with the last names "Zimmer", "de Vries" and "Adler", sorted by last name. Today the result is Adler, Zimmer, de Vries, because `d` has a higher code than `Z`. With a language-aware comparison it becomes Adler, de Vries, Zimmer. For the tie case, suppose the repository returns Sara Berg before Adam Berg. Today Sara stays first, whereas with the first name as the second key Adam comes first.

`String.CASE_INSENSITIVE_ORDER` would fix the lowercase surnames, but it would still put "Özil" after "Zimmer" for a German user. `java.text.Collator` handles both, and it follows the default locale, so a Swedish user still gets Ö after Z as expected there. I set its strength to `SECONDARY`, because at the default strength "De Vries" and "de Vries" count as different names and the first name would never get to decide between them. Accents still count as a difference at that level. A new collator is obtained for each sort, so no mutable instance is shared between calls.

The choice of the main name must not change: only `SortingOrder.PUPIL_FIRST_NAME.value` selects the first name, and every other stored value, including null, means last name. `sortedBy` accepts null keys and puts them first, while a collator throws on null. I therefore wrap it in `nullsFirst`, which keeps that placement whether or not the name properties are nullable. `sortedWith` is stable like `sortedBy`, so pupils whose two names both match keep the repository order. Selection is decided per pupil with `pupilsUserIds.contains(it.id)`, so a different order does not affect who is marked. `EditMessageViewModel` receives the same type of list, and only the positions in it can differ. I still have to check that nothing there relies on the old positions, though that is unlikely.

A test should fix the default locale, since the result now depends on it. It should cover a lowercase surname next to uppercase ones, an accented name under a German locale, and two pupils with the same last name in reversed repository order. It should also sort by first name with two equal first names, so that the last name is shown to break the tie in that direction, and include a null stored sort order to pin the last-name default.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import java.text.Collator
 
 class GetMessageParticipantsUseCase(
     private val settingsRepository: SettingsRepository,
@@ -61,19 +62,32 @@
         val teacherToClass =
             teacherToClassRepository.getTeacherToClassByUserId(classId!!, userId, true)
         // Any stored order other than the first-name value, including null, sorts by last name.
-        val sortSelector = when (teacherToClass.pupilSortOrder) {
-            SortingOrder.PUPIL_FIRST_NAME.value -> Pupils::firstName
-            else -> Pupils::lastName
-        }
+        val byFirstName =
+            teacherToClass.pupilSortOrder == SortingOrder.PUPIL_FIRST_NAME.value
 
         return parentRepository.getPupils(classId)
-            .sortedBy(sortSelector)
+            .sortedWith(pupilNameComparator(byFirstName))
             .map {
                 val selected = pupilsUserIds.contains(it.id)
                 // The third argument is always the opposite of selected, and a null parent list
                 // counts as zero parents.
                 SelectableParticipant(it, selected, !selected, it.pupilParentsUserIds?.size ?: 0)
             }
+    }
+
+    // Names are compared by the rules of the default locale, ignoring case, with null names first.
+    // Pupils who share the main name are ordered by the other one.
+    private fun pupilNameComparator(byFirstName: Boolean): Comparator<Pupils> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val nameOrder = nullsFirst<String>(collator)
+        val firstName: (Pupils) -> String? = Pupils::firstName
+        val lastName: (Pupils) -> String? = Pupils::lastName
+
+        return if (byFirstName) {
+            compareBy(nameOrder, firstName).thenBy(nameOrder, lastName)
+        } else {
+            compareBy(nameOrder, lastName).thenBy(nameOrder, firstName)
+        }
     }
 
     private suspend fun getTeachersList(
